The loading layout repeats itself. Its constructor creates, identifies and attaches the image and the label by writing the same steps out twice, mixed in with the row setup and the starting state. The pull label is also named in two separate steps, which have to be kept in agreement by hand. Please tidy this so that each of these things is stated once and the constructor is short enough to read at a glance. Nothing may change for subclasses or for the pull-to-refresh container: same views, ids, order, labels and hook calls.

The constructor currently does three jobs in one run of statements. It sets up the inner row, it creates the two children and wires them into that row, and it puts the layout into its starting state through setLoadingDrawable and reset. Three separate comments are threaded through to explain which statement belongs to which concern, and that is the sign that the body wants to be split.

The clearest repetition is in the children. headerImage is constructed, given R.id.pull_to_refresh_image and later added to inner; headerText is constructed, given R.id.pull_to_refresh_text and later added to inner. The two sequences are the same apart from the view class and the id, and they are interleaved, so I have to read down to the two addView calls to see that both children really end up in the row and in which order.

The second repetition is the pull label. pullToRefresh and reset both call headerText.setText with R.string.pull_to_refresh_pull_label before going to their own hooks. The comment on reset already says that it sets the same label as pullToRefresh, so the agreement is intentional, but only that comment holds it in place. If someone gives the pull state different wording and touches one of the two, a freshly reset layout shows one text and the first small pull switches it to the other.

For the children I want one small generic helper that takes the row, the child and the id, sets the id, adds the child and returns it. Returning the child matters because headerImage and headerText are final and have to be assigned in the constructor itself; a helper that assigned the fields would not compile. With a type parameter bounded by View, the ImageView comes back as an ImageView and the TextView as a TextView, with no cast. That bound is the only reason for a new import, android.view.View.

The row setup moves into its own static method, and the comment about sitting across the scroll axis becomes its documentation. Both building helpers can be static because they need nothing from the instance, and that is a useful property here: they run before the view fields are assigned, and a static method cannot read those fields by accident.

The starting state becomes a private method called last in the constructor. It calls setLoadingDrawable with the default drawable and then reset, in the present order. The warning that getDefaultDrawableResId, onLoadingDrawableSet and resetImpl run before the subclass has assigned its own fields belongs with exactly these two calls, so it moves with them and is reworded to say that the method is called from the constructor. The hazard itself stays as it is. Removing it would mean asking each subclass to finish its own construction, which changes the contract with RotateLoadingLayout and is not a tidy-up.

For the label, a private method that shows the pull text is enough, and both steps call it. I considered having reset call pullToRefresh, or the reverse, but that would run pullToRefreshImpl where only resetImpl runs today, and subclasses use resetImpl to stop running animations. I also considered a table of states, each with a label and a hook. That would be considerably more code than the few statements it replaces, and the pull label would still appear against two entries, so it does not solve the problem I actually have.

Taking a vertical layout as an example, the constructor today compares scrollDirection with PullToRefreshBase.Orientation.VERTICAL, finds them equal and gives inner the orientation LinearLayout.HORIZONTAL, so the image stands beside the label. Under the new lines the same comparison feeds a local named sideBySide, which is true, and the row again gets LinearLayout.HORIZONTAL. For a horizontal layout the comparison is false both before and after, and the row gets LinearLayout.VERTICAL, with the image above the label. In both cases child 0 is the image and child 1 is the label.

For the label, take a layout that has just been reset and then receives pullToRefresh. Today each call sets the text from R.string.pull_to_refresh_pull_label, then resetImpl runs for the first and pullToRefreshImpl for the second. Afterwards the text comes from the same resource both times and the hooks run in the same order, still after the text is set. The only thing that differs is how many places name the resource.

One ordering detail does shift inside the constructor. At present the label view is created before the image is added to inner; with the helper, the image is already in the row when the label view is created. I do not think anything can observe this, because inner has not yet been added to the layout at that point and no hook has run. The row is still handed to addView with the same MATCH_PARENT and WRAP_CONTENT parameters once both children are inside it, and only then does the starting state call into the subclass.

Compatibility is simple to argue. The constructor signature, pullToRefresh, reset and the abstract hooks keep their names and visibility, and everything new is private. PullToRefreshBase calls reset on the header and footer layouts and pullToRefresh while pulling, and RotateLoadingLayout overrides the hooks; none of that needs to be touched. A private method also cannot be overridden by accident if a subclass happens to declare one with the same name.

The overview comment at the top stays correct in substance, but it describes the steps and the constructor, so I want it to mention that reset and pullToRefresh share one label and that the drawable and reset come after the row is built. The documentation on reset is still true as it stands and can be left alone.

A test should pin the structure and the order of calls. With a small recording subclass, I would build one layout per orientation and check the row's orientation, that the two ids resolve to an ImageView and a TextView, and that the image comes first. I would also check that construction calls getDefaultDrawableResId, then onLoadingDrawableSet, then resetImpl, and does not call pullToRefreshImpl. Finally, calling reset and pullToRefresh in turn should leave the same text while recording different hooks. All of these hold for the present code too, so the test can be written first and kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * PullToRefreshBase drives each layout through reset, pullToRefresh and releaseToRefresh, then
  * refreshing and back to reset, and reports the pull fraction through onPull. Each public step
- * sets the label here and then calls a subclass hook that changes the image. The constructor
- * builds a centered row of image and label, applies the subclass's default drawable and resets, so
- * a new layout starts in the pull state.
+ * sets the label here and then calls a subclass hook that changes the image; reset and
+ * pullToRefresh share one label. The constructor builds a centered row of image and label, then
+ * applies the subclass's default drawable and resets, so a new layout starts in the pull state.
  */
 package la.dahuo.app.android.view.pulltorefresh;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -44,22 +45,40 @@
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context);
         this.mode = mode;
+        LinearLayout inner = createInner(context, scrollDirection);
+        headerImage = addToInner(inner, new ImageView(context), R.id.pull_to_refresh_image);
+        headerText = addToInner(inner, new TextView(context), R.id.pull_to_refresh_text);
+        addView(inner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        applyStartingState(context);
+    }
+
+    /**
+     * Image and label sit across the scroll axis: side by side for vertical pulling and stacked
+     * for horizontal pulling.
+     */
+    private static LinearLayout createInner(Context context, PullToRefreshBase.Orientation scrollDirection) {
         LinearLayout inner = new LinearLayout(context);
-        // Image and label sit across the scroll axis: side by side for vertical pulling and
-        // stacked for horizontal pulling.
-        inner.setOrientation(scrollDirection == PullToRefreshBase.Orientation.VERTICAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        boolean sideBySide = scrollDirection == PullToRefreshBase.Orientation.VERTICAL;
+        inner.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         inner.setGravity(Gravity.CENTER);
-        headerImage = new ImageView(context);
-        // The fixed ids let these views be found with findViewById.
-        headerImage.setId(R.id.pull_to_refresh_image);
-        headerText = new TextView(context);
-        headerText.setId(R.id.pull_to_refresh_text);
-        inner.addView(headerImage);
-        inner.addView(headerText);
-        addView(inner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // These calls happen inside this constructor, so getDefaultDrawableResId,
-        // onLoadingDrawableSet and resetImpl run before the subclass's own fields are assigned and
-        // must not depend on them.
+        return inner;
+    }
+
+    /**
+     * Puts the child at the end of the row. The fixed id lets it be found with findViewById.
+     * Returns the child, so the constructor can assign it to a final field.
+     */
+    private static <T extends View> T addToInner(LinearLayout inner, T child, int id) {
+        child.setId(id);
+        inner.addView(child);
+        return child;
+    }
+
+    /**
+     * Called from the constructor, so getDefaultDrawableResId, onLoadingDrawableSet and resetImpl
+     * run before the subclass's own fields are assigned and must not depend on them.
+     */
+    private void applyStartingState(Context context) {
         setLoadingDrawable(context.getResources().getDrawable(getDefaultDrawableResId()));
         reset();
     }
@@ -89,7 +108,7 @@
      * the finger returns.
      */
     public final void pullToRefresh() {
-        headerText.setText(R.string.pull_to_refresh_pull_label);
+        showPullLabel();
         pullToRefreshImpl();
     }
 
@@ -111,8 +130,15 @@
      * animation here.
      */
     public final void reset() {
+        showPullLabel();
+        resetImpl();
+    }
+
+    /**
+     * Shared by pullToRefresh and reset, which show the same text but call different hooks.
+     */
+    private void showPullLabel() {
         headerText.setText(R.string.pull_to_refresh_pull_label);
-        resetImpl();
     }
 
     protected abstract int getDefaultDrawableResId();
